On the connect guide page, confirming the dialog switches the button to its connecting look, and that look ends only once the hotspot and Bluetooth are both on. If one of them never comes on, the page stays on connecting and ignores every press, so the user has to leave it to try again. The same look also appears when both came on while the dialog was still open. A confirmed attempt that has not succeeded after about thirty seconds should give the user a usable button again, and connecting should not appear when nothing is left to wait for.

The connecting phase hangs on one boolean. onConfirmClick asks for the Wi-Fi state and Bluetooth discovery, sets isConfirmed to true and paints the button as connecting. From then on updateButtonState returns early whenever isConfirmed is true and isReady is false, and only a pass with both radios on reaches the line that clears the flag. The field comment says as much: it is cleared only once the hotspot and Bluetooth are both on, and clicks are ignored while it is true.

That makes success the only way out. Both requests can come to nothing: the system may refuse one, the user may decline a prompt, or a radio may simply fail to start. A further state callback does not help, because it runs the same early return. The button is not disabled in this phase, it only looks so, yet a press has no effect. The user is left with a page that claims to be working and offers no retry.

Take a confirm with the hotspot on and Bluetooth staying off. Under the present lines bWifiStatus is true, bBTStatus is false, isReady is false and isConfirmed is true, so every call to updateButtonState returns before it touches the button. This holds after one second and after ten minutes alike. With the new lines the same calls still return early during the wait, but at 30000 milliseconds the flag becomes false, updateButtonState runs through, and the button shows the finish text and is enabled.

There is a second way into the same trap. The dialog can be open while the radios come on by other means, for instance from the quick settings. The callback then finds isReady true and disables the button with the pair text. If the user now confirms, the present code sets isConfirmed to true and writes the connecting text over it, although there is nothing to wait for. Unless another callback happens to follow, that text stays.

For that case I check the state right after the two requests. With hotspot and Bluetooth both on, onConfirmClick hands over to updateButtonState and returns, so the button keeps the pair text and isConfirmed ends as false. I keep the requests themselves ahead of the check, because confirming sends them today in every case and I see no reason to alter that. If the request takes effect only later, which is probably the usual course, the check finds a radio off and the normal connecting phase begins.

For the ordinary case a time limit is the right tool. One alternative is to end the phase on any callback that reports a radio as off, but such callbacks are also a normal part of starting up: one radio can report while the other is still off, and the button would flicker back to finish in the middle of a healthy attempt. Another is to let presses through during connecting, which invites repeated dialogs and contradicts the look of the button. A deadline leaves healthy attempts alone and only touches the ones that have stalled.

Thirty seconds is a judgement. Turning on a hotspot and Bluetooth normally takes a few seconds, and a user may need some more to answer a system prompt, so a shorter limit risks giving up too early. If the limit does fire too soon, little is lost: updateButtonState still reacts to later callbacks, and once both are on it shows the pair text whether or not an attempt is pending. I keep the value in one named constant so that it is easy to tune.

I schedule the deadline on the button's own message queue. The page already owns that view, the work only concerns that view, and it runs on the thread that draws it, so no separate handler or extra import is needed. The task is held in a field because removing it later requires the same object; a fresh method reference each time would never match what was queued.

The deadline has to be withdrawn wherever the phase ends. When updateButtonState gets past the early return it clears the flag and also drops the queued task, so a success after five seconds leaves nothing to fire at thirty. With neither that nor a removal when a new wait starts, a user who succeeds, turns Bluetooth off and confirms again could have the second attempt cut short by the first one's deadline. Starting a wait also removes an earlier one first, so two confirms in a row leave a single deadline counted from the later.

onDestroy needs the same care. It already removes the page from LocalDeviceManager so that no state callback reaches a destroyed page, and a queued task would be another such route, holding the activity for up to thirty seconds. I cancel it next to removeListener. When the deadline does run, it clears the flag and lets updateButtonState read the radios afresh, so if both are on by then without a callback having arrived, the button goes to the pair text and not to finish.

Since two methods now need the combined state, I move the reading of both radios into one small private check. The names and signatures that are already there stay as they are. ConnectHiCarSettingsActivity and IcceMainActivity only start this page with a plain intent, so nothing changes for them. Several comments would become false, namely the class summary, the one on isConfirmed and those on the two methods. The one on updateButtonState is also too narrow already: it mentions only Bluetooth being off, while the condition returns early when either is off.

A test should drive the main looper's clock. With the hotspot on and Bluetooth off it should confirm, see connecting just before 30000 milliseconds, and see an enabled button with the finish text after it. Other cases worth pinning are both radios on at the moment of confirming, success before the deadline followed by a second attempt that gets its full wait, and destruction of the page during the wait with no later call into it.

@@ -4,8 +4,8 @@
  * removes itself in onDestroy, and every Wi-Fi or Bluetooth callback re-runs updateButtonState.
  * Pressing the button while either is off opens a confirm dialog. Confirming requests the Wi-Fi
  * state and Bluetooth discovery, then sets isConfirmed so the button shows connecting until both
- * are on. onResume resets the shared ConnectGuideManager state whenever the page returns to the
- * front.
+ * are on or CONNECT_TIMEOUT_MS has passed, after which the button can be pressed again. onResume
+ * resets the shared ConnectGuideManager state whenever the page returns to the front.
  */
 package com.hihonor.auto.icce.connect;
 
@@ -41,8 +41,15 @@
     public static final String TAG = "IcceConnectGuideActivity";
 
     /**
-     * Set by onConfirmClick and cleared only by updateButtonState once the hotspot and Bluetooth
-     * are both on; while true, clicks are ignored and the connecting look is kept.
+     * How long a confirmed attempt may keep the connecting look before the button is handed back
+     * to the user.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set by onConfirmClick while the hotspot or Bluetooth is still off. Cleared by
+     * updateButtonState once both are on, or by onConnectTimeout when that takes too long; while
+     * true, clicks are ignored and the connecting look is kept.
      */
     public boolean isConfirmed = false;
 
@@ -63,6 +70,11 @@
     public HwTextView detail2Extra;
 
     public HwButton actionButton;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
     @Override
     public void onDestroy() {
         LocalDeviceManager.getInstance().removeListener(this);
+        // A pending timeout would otherwise still run against the destroyed page.
+        cancelConnectTimeout();
         super.onDestroy();
     }
 
@@ -159,33 +173,64 @@
     /**
      * Positive-button handler of the confirm dialog. It switches the button to the connecting
      * text, a disabled-look background and a new colour without disabling it, so later clicks are
-     * blocked by isConfirmed instead.
+     * blocked by isConfirmed instead, until both are on or the timeout ends the attempt. When the
+     * hotspot and Bluetooth are already on, the connecting look is skipped.
      */
     private void onConfirmClick(DialogInterface dialog, @SuppressLint("UnusedVariable") int which) {
         LocalDeviceManager.getInstance().postWifiState(true);
         LocalDeviceManager.getInstance().startBtDiscovery();
+        if (isHotspotAndBtOn()) {
+            // Both came on while the dialog was open, so no further callback may follow that
+            // would end a connecting phase.
+            updateButtonState();
+            return;
+        }
         isConfirmed = true;
+        startConnectTimeout();
         actionButton.setText(getString(R.string.connect_action_connecting));
         actionButton.setBackground(getDrawable(R.drawable.button_unable));
         actionButton.setTextColor(getColor(R.color.magic_button_text));
     }
 
     /**
-     * Maps the hotspot and Bluetooth state to the button. Confirmed with the hotspot on and
-     * Bluetooth off: returns early and keeps connecting. Both on: clears isConfirmed, shows the
-     * pair text and disables the button. Either off and not confirmed: shows the finish text and
-     * enables the button.
+     * Runs when a confirmed attempt has not brought both on within CONNECT_TIMEOUT_MS. It drops
+     * the attempt and lets updateButtonState choose the look from the current state.
+     */
+    private void onConnectTimeout() {
+        isConfirmed = false;
+        updateButtonState();
+    }
+
+    private void startConnectTimeout() {
+        // A repeated confirm restarts the wait, so at most one timeout is ever queued.
+        cancelConnectTimeout();
+        actionButton.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        actionButton.removeCallbacks(connectTimeoutTask);
+    }
+
+    private boolean isHotspotAndBtOn() {
+        return LocalDeviceManager.getInstance().isHotspotOn()
+                && LocalDeviceManager.getInstance().isBtEnabled();
+    }
+
+    /**
+     * Maps the hotspot and Bluetooth state to the button. Confirmed with either off: returns early
+     * and keeps connecting until onConnectTimeout clears isConfirmed. Both on: clears isConfirmed,
+     * cancels the timeout, shows the pair text and disables the button. Either off and not
+     * confirmed: shows the finish text and enables the button.
      */
     public final void updateButtonState() {
-        boolean bWifiStatus = LocalDeviceManager.getInstance().isHotspotOn();
-        boolean bBTStatus = LocalDeviceManager.getInstance().isBtEnabled();
-        boolean isReady = bWifiStatus && bBTStatus;
+        boolean isReady = isHotspotAndBtOn();
         if (isConfirmed && !isReady) {    // 已确认但尚未就绪时保持连接中状态
             return;
         }
         // Reached when not confirmed or when both are ready, so a ready state ends the connecting
         // phase.
         isConfirmed = false;
+        cancelConnectTimeout();
         String btnText = getString(R.string.connect_action_finish, getString(R.string.hihonor_bluetooth),
                 getString(R.string.hihonor_wlan));
         String btnTextPairal = getString(R.string.connect_action_pair, getString(R.string.hihonor_bluetooth),
